The motor map view ties each slider to its value only by position. The sliders are added in one place and read back elsewhere by child index, and only a comment keeps the two in step. If someone reorders the sliders, or puts another view between them, the returned map silently carries one parameter's value under another parameter's name. Each value should come back from the slider that was built for it, wherever that slider sits. The sliders, their order, ranges and unit, and the values read from the view today must not change.

The view has two halves that have to agree. updateMapsView clears contentParams and adds four sliders: peak power, responsiveness, acceleration and maximum assisted speed. The getter of map then builds a new EngineMapX20 by asking contentParams for child 0, 1, 2 and 3, casting each one to SliderBarIconValue and converting its value with toInt. Nothing in the code connects child 2 with acceleration except the order of the addSliderIcon calls, and the comments at the top of the file and in updateMapsView have to warn about that.

The link is fragile because all four parameters are Int, so the compiler cannot notice a mix-up. The safe cast hides problems as well. When the child at an index is missing or is another kind of view, the getter falls back to the stored value without complaint. A wrong map here is worse than a cosmetic fault, because the returned object describes how a motor should behave and probably ends up being sent to the bike.

Take a map with peakPowerMotor 60, responsiveness 40, acceleration 20 and maxSpeedAssist 25. With the present lines the sliders are added in the expected order and the getter returns 60, 40, 20 and 25. Now suppose a maintainer moves the acceleration slider above the responsiveness one and touches nothing else. Child 1 then holds 20 and child 2 holds 40, so the getter returns responsiveness 20 and acceleration 40, although the user has moved nothing.

A divider is just as bad. If a plain View goes in after the first slider, child 1 fails the cast and responsiveness comes from the stored map, so anything the user chose there is lost. Child 2 is now the responsiveness slider, so acceleration comes back as 40. Child 3 is the acceleration slider, so maxSpeedAssist comes back as 20. The real speed slider sits at index 4 and is never read.

I want the identity of a slider to be explicit, so I introduce a private enum, MapParam, with one entry per parameter. An entry holds everything that distinguishes one slider from another: the icon, how to read the stored value from an EngineMapX20, and the optional unit, maximum and minimum. updateMapsView walks the entries, creates a slider for each, remembers it in a map keyed by the entry, and adds it to the layout. The getter asks for a value by entry instead of by index.

With that in place the examples come out right. If the ACCELERATION entry moves above RESPONSIVENESS, the screen order changes, but the getter still looks up each slider by its own key and returns responsiveness 40 and acceleration 20. A divider added to contentParams never enters the sliders map, so it cannot shift anything. The declaration order of the enum only decides what the user sees.

I considered smaller fixes. Named index constants would remove the bare numbers, but the order of the add calls would still have to match them. Setting a tag on each slider and searching with findViewWithTag would work, but it needs an untyped key and a cast, and a failed lookup would again be silent. Four nullable slider properties would be typed, but each parameter would then be spelled out in a property, a creation call and a read. The enum keeps the description of a slider in one place, which is why I prefer it.

The fallback to the stored value stays. chosenValue returns the slider's value when a slider exists for the parameter and otherwise reads the same parameter from the current map. The conversion is still toInt, so a slider at 12.6 still gives 12. I do not switch to rounding, because that would change which map callers get back. If the stored field is null, the getter still returns null, since it starts from field before it looks at any slider.

Rebuilding needs some care, because the view now keeps its own references next to the layout's children. updateMapsView clears both together, so no entry can point at a slider from the previous map. Setting map to null does not call updateMapsView, so the sliders remain on screen and in the sliders map, which matches the existing comment in the setter. The next non-null map replaces all of them.

Slider setup keeps its present sequence: icon, unit if there is one, value, then maximum and minimum if there are any. I leave the value ahead of the limits on purpose, because SliderBarIconValue may react to the order of those calls and that would have to be checked separately. Only MAX_SPEED_ASSIST carries the "Km" unit and the 0 to 50 range. The other three entries leave those fields null, so the slider's own limits apply as they do now.

There is one limit I accept. The getter still names the four constructor arguments, so a fifth enum entry would show a slider whose value is not read until the getter mentions it. That omission would leave the other parameters correct, whereas today an extra slider at the top shifts every value after it. Both the enum and the sliders map are private, so label, map, setColor and getColor look the same to callers. The comments that describe the position link become false and have to describe the new lookup instead.

A test should set a map with four different values, such as 60, 40, 20 and 25, and check that reading map returns each under its own name along with the same mapNumber and editable. It should then change one slider to 35.4 and expect 35 for that parameter only. Inserting a plain View between two sliders and reading again should give the same result, which is the case that fails today. Finally, setting a second map should return only the second map's values, and contentParams should still hold exactly four children.

@@ -2,9 +2,9 @@
  * Shows one motor map as a titled box of four icon sliders for peak power, responsiveness,
  * acceleration and maximum assisted speed, placed inside the inflated contentParams layout.
  * Setting map rebuilds the sliders from its values. Reading map gives a new EngineMapX20 that
- * keeps the map number and editable flag and takes each value from the slider at the same
- * position, or from the stored map when that child is missing. That position link means
- * updateMapsView must add the sliders in the order the getter reads them. setColor draws a
+ * keeps the map number and editable flag and takes each value from the slider created for that
+ * parameter, or from the stored map when there is no such slider. MapParam describes the
+ * sliders, and its order only decides their order on screen. setColor draws a
  * rounded, outlined background in the chosen colour behind both the title and the slider list.
  */
 package com.dalrarel.common.ui.core.platform.component
@@ -33,6 +33,9 @@
     @ColorRes
     private var color: Int = R.color.colorAppPrimary
 
+    // The slider on screen for each parameter; empty until the first map is set.
+    private val sliders = mutableMapOf<MapParam, SliderBarIconValue>()
+
     var label: String? = null
         set(value) {
             field = value
@@ -52,10 +55,10 @@
             EngineMapX20(
                     mapNumber = currentMap.mapNumber,
                     editable = currentMap.editable,
-                    peakPowerMotor = (findViewById<LinearLayout>(R.id.contentParams).getChildAt(0) as? SliderBarIconValue)?.value?.toInt() ?: currentMap.peakPowerMotor,
-                    responsiveness = (findViewById<LinearLayout>(R.id.contentParams).getChildAt(1) as? SliderBarIconValue)?.value?.toInt() ?: currentMap.responsiveness,
-                    acceleration = (findViewById<LinearLayout>(R.id.contentParams).getChildAt(2) as? SliderBarIconValue)?.value?.toInt() ?: currentMap.acceleration,
-                    maxSpeedAssist = (findViewById<LinearLayout>(R.id.contentParams).getChildAt(3) as? SliderBarIconValue)?.value?.toInt() ?: currentMap.maxSpeedAssist
+                    peakPowerMotor = chosenValue(MapParam.PEAK_POWER, currentMap),
+                    responsiveness = chosenValue(MapParam.RESPONSIVENESS, currentMap),
+                    acceleration = chosenValue(MapParam.ACCELERATION, currentMap),
+                    maxSpeedAssist = chosenValue(MapParam.MAX_SPEED_ASSIST, currentMap)
             )
         }
 
@@ -66,15 +69,21 @@
     }
 
     private fun updateMapsView(map: EngineMapX20){
-        // Clearing first leaves exactly four sliders at indices 0 to 3 for the getter. Values are
-        // stored as floats and read back with toInt, so a slider at 12.6 gives 12.
-        findViewById<LinearLayout>(R.id.contentParams).removeAllViews()
-        addSliderIcon(R.drawable.ic_motor_maps_peakpower, map.peakPowerMotor)
-        addSliderIcon(R.drawable.ic_motor_maps_reacctiveness, map.responsiveness)
-        addSliderIcon(R.drawable.ic_motor_maps_acceleration, map.acceleration)
-        // Only the speed slider gets a unit and a 0 to 50 range; the others keep the slider's own
-        // limits.
-        addSliderIcon(R.drawable.ic_motor_maps_max_speed_assist, map.maxSpeedAssist, "Km", maxValue = 50f, minValue = 0f)
+        val layout: LinearLayout = findViewById(R.id.contentParams)
+        // The layout and the lookup are cleared together, so the getter never reads a slider that
+        // belongs to a previous map.
+        layout.removeAllViews()
+        sliders.clear()
+        MapParam.values().forEach { param ->
+            val slider = createSlider(param, map)
+            sliders[param] = slider
+            layout.addView(slider)
+        }
+    }
+
+    private fun chosenValue(param: MapParam, currentMap: EngineMapX20): Int {
+        // Sliders hold floats and are read back with toInt, so a slider at 12.6 gives 12.
+        return sliders[param]?.value?.toInt() ?: param.storedValue(currentMap)
     }
 
     fun setColor(@ColorRes colorId: Int) {
@@ -104,21 +113,30 @@
         ViewCompat.setBackground(view, drawable)
     }
 
-    private fun addSliderIcon(
-            @DrawableRes icon: Int,
-            value: Int,
-            unitValue: String? = null,
-            maxValue: Float? = null,
-            minValue: Float? = null,
-    ){
-        val sliderBarIcon = SliderBarIconValue(context).apply {
-            setIcon(icon)
-            unitValue?.let { setUnitValue(it) }
-            this.value = value.toFloat()
-            maxValue?.let { setMaxValue(it) }
-            minValue?.let { setMinValue(it) }
+    private fun createSlider(param: MapParam, map: EngineMapX20): SliderBarIconValue {
+        return SliderBarIconValue(context).apply {
+            setIcon(param.icon)
+            param.unitValue?.let { setUnitValue(it) }
+            this.value = param.storedValue(map).toFloat()
+            param.maxValue?.let { setMaxValue(it) }
+            param.minValue?.let { setMinValue(it) }
         }
-        findViewById<LinearLayout>(R.id.contentParams).addView(sliderBarIcon)
+    }
+
+    // One entry per slider, declared in the order in which the sliders are shown.
+    private enum class MapParam(
+            @DrawableRes val icon: Int,
+            val storedValue: (EngineMapX20) -> Int,
+            val unitValue: String? = null,
+            val maxValue: Float? = null,
+            val minValue: Float? = null
+    ) {
+        PEAK_POWER(R.drawable.ic_motor_maps_peakpower, { it.peakPowerMotor }),
+        RESPONSIVENESS(R.drawable.ic_motor_maps_reacctiveness, { it.responsiveness }),
+        ACCELERATION(R.drawable.ic_motor_maps_acceleration, { it.acceleration }),
+        // Only the speed slider gets a unit and a 0 to 50 range; the others keep the slider's own
+        // limits.
+        MAX_SPEED_ASSIST(R.drawable.ic_motor_maps_max_speed_assist, { it.maxSpeedAssist }, "Km", maxValue = 50f, minValue = 0f)
     }
 
 }
